When syncing the downloaded TCNMPos_L rows fails partway, the local table is left damaged. The flag-driven full clear has already run, or an existing row has been deleted ahead of its replacement, and the call just returns false. The terminal then has missing or half-updated POS names until a later download succeeds.

A sync that returns false should leave the table with the rows it held before the call, including after a full clear. Items stored before the failure should not remain either. Successful syncs, empty lists and the null list should behave as they do today.

C_CALbSyncLocal changes the table before it knows whether the whole list can be stored. With CVB.bVB_DelData set and a non-null list, or with CVB.bVB_ResData set, deleteAll runs first and the items are worked through afterwards. Without a clear, an existing row is deleted and its item reinserted, so there is a shorter window of the same kind for each row. The catch block logs the exception, prints the trace and falls through to return false, and nothing in it repairs what was already removed. So false currently means "failed, and the old data may be gone", which is a poor outcome for a download that could simply be tried again.

Take a table holding rows A and B, a list of C and D, and bVB_DelData true. If the insert of D throws, the present code has already cleared A and B and stored C, so it returns false with only C in the table. With the new code the same call still returns false, but the table ends with A and B. Without any flag, suppose the list holds only a newer version of A and its insert throws after the old A is deleted: today only B survives, while afterwards both the old A and B are there.

The natural tool would be a database transaction, but I don't know whether CAdaAccDB offers one, and that would have to be checked in that class. What I can rely on is what this method already uses: getAll with a SELECT, deleteAll and insert. So I read the current rows into aoBefore ahead of the clear and, on failure, empty the table and insert those rows again. Undoing only the touched rows would mean tracking replaced and new items separately, with the full clear as a third case. One copy of the table covers all three, and a table of POS names per language is probably small enough for that to be cheap.

The position of the read matters. It comes before deleteAll, so if the read itself throws, aoBefore is still null, nothing has been removed, and the method returns false without attempting a restore. I take the copy only when the list is non-null and has entries. An empty list has no items that could fail after the clear, so it needs no extra query. A null list leaves aoBefore null too, so it keeps its current result: true, with the table still cleared when bVB_ResData is set.

The restore can also fail, and it must not make matters worse or throw out of the catch block. If its deleteAll throws, I stop there, because inserting the old rows on top of whatever remains could produce duplicates. Once the table is empty, each old row gets its own try, so one row that is refused does not cost the others. Those failures are logged in the same way as the main one, so I pull the existing logging lines into a small helper instead of repeating them. The main error is still logged first, with the same message and level argument.

Two limits remain. This handles exceptions, not the process being killed between the clear and the last insert; only a transaction would cover that. It also assumes that a row read through getAll goes back through insert with all its columns intact, which is probably so since both work on CTCNMPos_L, but is worth confirming. CDownloadMaster only collects the Boolean, and its meaning and the signature are unchanged, so nothing has to move there.

A test should make insert throw on the second item and check for false plus the original rows, once with the clear flag set and once without. It should also pin a successful run that ends with the new rows, an empty list with the flag set that leaves the table empty and returns true, and a null list that returns true. A last case lets one insert fail during the restore and checks that the remaining old rows are still put back.

@@ -2,7 +2,8 @@
  * Syncs a downloaded list of CTCNMPos_L rows keyed by FTBchCode, FTPosCode and FNLngID. After an
  * optional full clear driven by the CVB flags, each item is checked against the table. An existing
  * row is deleted and the item reinserted, and a new one is inserted directly. An exception returns
- * false, except for a null list.
+ * false, except for a null list. When the sync returns false, the rows that the table held before
+ * the call are put back as far as the database allows.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -18,7 +19,12 @@
 public class CSyncTCNMPos_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB oDatabase, ArrayList<CTCNMPos_L> paoObj) {
 
+        ArrayList<CTCNMPos_L> aoBefore = null;
         try{
+            // Read before anything is removed, so that a failed sync can be undone.
+            if(paoObj != null && !paoObj.isEmpty()){
+                aoBefore = oDatabase.getAll(CTCNMPos_L.class,"SELECT * FROM TCNMPos_L");
+            }
             ArrayList<CTCNMPos_L> PaoObj = new ArrayList<>();
             if(CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
                 oDatabase.deleteAll(CTCNMPos_L.class);
@@ -42,9 +48,10 @@
             }
             return true;
         }catch (Exception e){
-            CSP poFormatHelper = new CSP();
-            poFormatHelper.C_WRIoLog4J(CSyncTCNMPos_L.class, 1).error(e.getMessage());
-            e.printStackTrace();
+            logError(e);
+            if(aoBefore != null){
+                restoreRows(oDatabase,aoBefore);
+            }
             // A null list fails at the for-each and is still reported as success.
             if(paoObj == null){
                 return true;
@@ -54,6 +61,31 @@
 
     }
 
+    // Replaces the content of the table with the rows read before the failed sync.
+    private static void restoreRows(CAdaAccDB oDatabase, ArrayList<CTCNMPos_L> paoBefore) {
+        try{
+            oDatabase.deleteAll(CTCNMPos_L.class);
+        }catch (Exception e){
+            // Inserting over the remaining rows could duplicate them.
+            logError(e);
+            return;
+        }
+        for (CTCNMPos_L row : paoBefore){
+            try{
+                oDatabase.insert(CTCNMPos_L.class,row);
+            }catch (Exception e){
+                // One refused row must not cost the others.
+                logError(e);
+            }
+        }
+    }
+
+    private static void logError(Exception e) {
+        CSP poFormatHelper = new CSP();
+        poFormatHelper.C_WRIoLog4J(CSyncTCNMPos_L.class, 1).error(e.getMessage());
+        e.printStackTrace();
+    }
+
     private static String sqlText(String psValue) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(psValue));
     }
